Prepaid data rows can show the word "null" in their text. A promo that has a free unit but no free amount is drawn as "1GB + FREE nullMB", and its price moves to the second price slot. A promo without a description shows "1 GB null" in the size line, and one with an empty description leaves a trailing space. A missing validity unit gives "Valid for 7 null". Missing parts should simply be left out of the text. A promo without a free amount should use the plain layout, so customers do not see placeholder text on the buy screen.

The size, price and validity texts of each row are built in `onBindViewHolder` by plain string concatenation. In Java, concatenating a null reference produces the four letters "null". Almost every piece that goes into these strings comes from `PromoData` getters that can plausibly be empty. The free amount certainly can be null, because the code tests `data.getFreeAlloc() == null` itself. The description can be empty or null, because the note logic checks it with `ValidationUtils.isEmpty`.

The layout decision is the clearest defect. The plain layout is chosen only when `ValidationUtils.isEmpty(data.getFreeAllocUom())` holds and `getFreeAlloc()` is null at the same time. Every other combination goes to the free branch. So a promo with a free unit of "MB" but no free amount goes there too. That branch concatenates `data.getFreeAlloc()` directly, so alloc 1, uom "GB", free unit "MB" and free amount null give "1GB + FREE nullMB". The price is also shown in `tvPrice2` instead of `tvPrice`, as if there were a bundle. A free unit without an amount describes no freebie at all, so the free amount alone should decide the layout.

The same weakness appears in three more places. `tvSize` is set to `sPrice + " " + getDescription()`. A null description therefore appends " null", and an empty one leaves a dangling space. The plain `sPrice` appends `" " + data.getAllocUom()`, which gives "1 null" when the unit is missing. The validity line appends `" " + data.getValidityUom()` in the same way, so 7 with no unit reads "Valid for 7 null".

I considered patching each spot with its own inline ternary. That means four or five near-identical null-and-empty checks inside an already long bind method. It is also easy to get the spacing wrong in one of them. Instead I want two small private static helpers that carry the rule once. One formats an amount with its optional unit and a chosen separator. The plain layout uses a space ("1 GB"), and the free layout uses no separator ("1GB", "500MB"), which keeps today's compact look for bundles. The other joins parts with single spaces and skips empty ones. The size line and the validity line both need exactly that. Both helpers rely only on `ValidationUtils.isEmpty`, which the file already calls with strings, and on a `StringBuilder`, so nothing new has to be imported.

The amount helper accepts any object, since the file only ever uses the amounts through `toString()` or concatenation. A null amount becomes an empty string. When the unit is empty, the amount is returned alone. When the amount is empty but the unit is not, the unit is returned without a leading separator. One consequence is that a null `getAlloc()`, which today throws from `toString()` and crashes the bind, now yields an empty allocation instead. I accept that as a side effect of formatting through the helper, not as a goal of its own.

The layout condition becomes just `data.getFreeAlloc() == null`. This keeps every case that used the plain layout before. When the unit was empty and the amount null, the amount is still null. It moves one case: a free unit with no amount now goes to the plain layout, with the price in `tvPrice`. The opposite case is unchanged. A free amount with an empty unit still takes the free branch, and it now reads "1GB + FREE 500" without any trailing "null". A caller would notice this only as different text and a different price slot for those malformed promos. Well-formed promos render exactly as before.

Here is a concrete run. Alloc 1, uom "GB", free unit "MB", free amount null and description "Surf" currently give "1GB + FREE nullMB Surf" in `tvSize`, with the price in `tvPrice2`. With the new lines they give "1 GB Surf", with the price in `tvPrice` and `tvPrice2` hidden. A second run uses alloc 1, uom "GB", no free amount and a null description. The size line currently reads "1 GB null" and becomes "1 GB". With an empty description it reads "1 GB " today and "1 GB" afterwards.

For the validity line, 7 with uom "days" still gives "Valid for 7 days". For add-ons, the add-on string is still appended after a comma, since that part of the block stays as it is. 7 with a null unit changes from "Valid for 7 null" to "Valid for 7". A validity of 0 still hides the line without touching its text, because the zero check is kept.

The button listener, the HOMESURF15 details handling and the status badge do not take part in this. They read the same `PromoData` fields as before, and none of their text is built from the pieces I am changing. `setPromos` and the constructor keep their signatures, so the fragment that creates the adapter with a list and later swaps in `Arrays.asList(result)` is unaffected. The `tvNote` text is also still set from the raw description before the row hides the note again. That is separate behaviour that I am leaving alone.

The comments need updating with the logic. The block above the layout condition currently says the plain layout is used only when the free unit is empty and the free amount is null. That will be false, so I am rewriting it to say that the free amount alone decides and that a missing unit is left out. The validity comment keeps its example and gains a note that a missing unit is dropped. Each helper gets a short javadoc with an example, in the style of the existing field comments.

One edge case needs thought: a string part that `isEmpty` treats as empty but that is not literally "". Both helpers defer to `ValidationUtils.isEmpty`, so they follow whatever that utility already means elsewhere in this bind method. That keeps the note check and the size line consistent with each other.

A test should cover these cases. First, a promo with a free unit but a null free amount renders in the plain layout, with the price in `tvPrice` and no "null" in `tvSize`. Second, a real bundle still renders as "1GB + FREE 500MB" in the free layout. Third, null and empty descriptions both give "1 GB" with no trailing space. Fourth, a null validity unit gives "Valid for 7". The two helpers can be tested directly with amount and unit pairs such as (1, "GB", " "), (500, null, "") and (null, "MB", " "). They should return "1 GB", "500" and "MB" respectively.

@@ -88,34 +88,37 @@
         data.setTackOn(false);
 
         String sPrice;
-        // The plain layout is used only when the free unit is empty and the free amount is null.
+        // The plain layout is used whenever the free amount is null, whatever the free unit says.
         // For example, alloc 1 with uom GB gives "1 GB", while alloc 1 GB with a free 500 MB gives
-        // "1GB + FREE 500MB" and moves the price to tvPrice2.
-        if (ValidationUtils.isEmpty(data.getFreeAllocUom()) && (data.getFreeAlloc() == null)) {
-            sPrice = data.getAlloc().toString() + " " + data.getAllocUom();
+        // "1GB + FREE 500MB" and moves the price to tvPrice2. A missing unit is left out instead
+        // of being printed as "null".
+        if (data.getFreeAlloc() == null) {
+            sPrice = formatAllocation(data.getAlloc(), data.getAllocUom(), " ");
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvPrice2.setVisibility(View.GONE);
             // Scale 2 with half-even rounding turns an exact 12.345 into 12.34 and 12.355 into
             // 12.36 before formatting.
             holder.tvPrice.setText(TextUtils.formatAsCurrency(values.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN), "for PhP"));
         } else {
-            sPrice = data.getAlloc().toString() + data.getAllocUom() + " + FREE " + data.getFreeAlloc() + data.getFreeAllocUom();
+            sPrice = formatAllocation(data.getAlloc(), data.getAllocUom(), "") + " + FREE "
+                    + formatAllocation(data.getFreeAlloc(), data.getFreeAllocUom(), "");
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvPrice2.setVisibility(View.VISIBLE);
             holder.tvPrice2.setText(TextUtils.formatAsCurrency(values.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_EVEN), "for PhP"));
         }
 
         holder.tvAddOn.setText(values.get(position).getAddOnDescription());
-        holder.tvSize.setText(sPrice + " " + values.get(position).getDescription());
+        // An empty or null description adds neither "null" nor a trailing space.
+        holder.tvSize.setText(joinNonEmpty(sPrice, values.get(position).getDescription()));
 
         String sValidityNAddOn;
         // A validity of 0 hides the line and leaves its old text in place. Otherwise, for example,
-        // 7 and days give "Valid for 7 days", and add-ons get the add-on string appended after a
-        // comma.
+        // 7 and days give "Valid for 7 days", a missing unit gives "Valid for 7", and add-ons get
+        // the add-on string appended after a comma.
         if (data.getValidity() == 0){
             holder.tvValidity.setVisibility(View.GONE);
         } else {
-            sValidityNAddOn = "Valid for " + Integer.toString(data.getValidity()) + " " + data.getValidityUom();
+            sValidityNAddOn = joinNonEmpty("Valid for " + Integer.toString(data.getValidity()), data.getValidityUom());
             if (data.isAddon()) {
                 sValidityNAddOn += ", " + context.getString(R.string.add_on_for_gs50);
             }
@@ -187,6 +190,37 @@
         return values.size();
     }
 
+    /**
+     * Formats an amount with its unit, leaving out whichever part is missing instead of printing
+     * "null". For example, 1 and GB with a space separator give "1 GB", 500 with no unit gives
+     * "500", and a null amount with MB gives "MB".
+     */
+    private static String formatAllocation(Object amount, String uom, String separator) {
+        String text = amount == null ? "" : amount.toString();
+        if (ValidationUtils.isEmpty(uom)) {
+            return text;
+        }
+        return text.isEmpty() ? uom : text + separator + uom;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part adds neither "null" nor a
+     * stray space. For example, "1 GB" and a null description give "1 GB".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (ValidationUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setPromos(List<PromoData> data) {
         // Only swaps the reference. The RecyclerView redraws rows when a notify method is called
         // on this adapter.
